In the OLT management port IPv6 form, an address written the usual way with its prefix length, such as 2001:db8::1/64, cannot be applied while the prefix field is empty. Users must split it by hand, which is slow and invites mistakes. Accept that notation in the address field, and warn instead of sending when the length is unusable or contradicts the prefix field.

getDatas reads the three fields as plain text and treats the address field as an address and nothing more. With 2001:db8::1/64 in it and an empty prefix field, the whole text, slash included, goes to IpUtils.isIpV6Address. That check probably refuses it. Even if it did not, the missing prefix would stop the entry next, according to the stated validation order. Either way the user gets a warning, although both values have been typed.

The natural place to separate the two is right after the fields are read and before the first check. From there on, ip holds only the address and mask holds the length, so the existing address check, the setters and Integer.parseInt work as they do for separately typed values. I considered writing the two parts back into the text fields, but that leaves a 64 behind in the prefix field, and the next pasted entry ending in /48 would then contradict it. Keeping the split in local variables leaves the form exactly as the user typed it.

The part after the slash needs its own check. The prefix field is only tested for being non-empty, so abc there throws NumberFormatException from parseInt, and I don't want the new notation to inherit that. A small helper accepts one to three digits with a value no higher than 128, which is the width of an IPv6 address. It also compares the suffix with the prefix field: if both are given and differ, picking one silently could configure the port with a length the user did not mean, so the entry is refused. Refusals reuse showWarnsDialogValue with the full typed text, which needs no new message.

For example, 2001:db8::1/64 with an empty prefix field now yields the address 2001:db8::1 and the length 64, provided the gateway is valid. The same address with 48 in the prefix field gives a warning and null, as do /129, /abc and a trailing slash with nothing after it. The input /64 leaves an empty address, which falls into the existing handling for a missing address. A suffix of 064 next to a field holding 64 is refused as well, because the comparison is textual; I accept that for such an unusual spelling.

An address without a slash skips the new block entirely, so its path is unchanged, including the exception for a non-numeric prefix field. Two comments need to follow: the one giving the validation order, and the one saying the prefix is only checked for being non-empty, which now holds only for a length typed in its own field. A test should pin down the split with an empty and with a matching prefix field, the contradiction, the limits 128 and 129, and a plain address with a separate prefix.

@@ -264,14 +264,27 @@
      * 从控件中，获得数据
      */
     private List<SysIpv6AuxInfo> getDatas() {
-    	// Validation stops at the first problem, in this order: address missing or not IPv6, then
-    	// prefix missing, then gateway missing or not IPv6. Each case shows its own warning and
-    	// returns null.
+    	// Validation stops at the first problem, in this order: unusable prefix after a slash in
+    	// the address field, address missing or not IPv6, then prefix missing, then gateway
+    	// missing or not IPv6. Each case shows a warning and returns null.
     	List<SysIpv6AuxInfo> setInfos = new ArrayList<SysIpv6AuxInfo>();
     	SysIpv6AuxInfo auxitem = new SysIpv6AuxInfo();
     	String ip = auxIPV6Field.getText();
         String mask = prefixlenField.getText();
         String gateway = gatewayField.getText();
+        
+        // The address field also takes address/prefix notation. The parts are split here only;
+        // the text fields keep what the user typed.
+        int slash = ip == null ? -1 : ip.indexOf('/');
+        if(slash >= 0) {
+        	String suffix = ip.substring(slash + 1);
+        	if(!isUsableSuffix(suffix, mask)){
+        		DialogUtils.showWarnsDialogValue(getWindow(), ip);
+                return null;
+        	}
+        	ip = ip.substring(0, slash);
+        	mask = suffix;
+        }
         
         if(ip != null && !ip.isEmpty()) {
         	if(!IpUtils.isIpV6Address(ip)){
@@ -297,12 +310,24 @@
     	}
     	
     	auxitem.setAuxIPV6(ip);
-    	// The prefix is only checked for being non-empty, so parseInt decides the number: for
-    	// example "64" gives 64, while "abc" throws NumberFormatException out of the listener.
+    	// A prefix typed in its own field is only checked for being non-empty, so parseInt decides
+    	// the number: for example "64" gives 64, while "abc" throws NumberFormatException out of
+    	// the listener.
     	auxitem.setPrefixlen(Integer.parseInt(mask));
     	auxitem.setGateway(gateway);
     	setInfos.add(auxitem);
     	return setInfos;
+    }
+
+    /**
+     * Checks the part after the slash of an address/prefix entry: it must be a whole number from
+     * 0 to 128 and must equal the text of the prefix field, unless that field is empty.
+     */
+    private boolean isUsableSuffix(String suffix, String mask) {
+    	if(!suffix.matches("[0-9]{1,3}") || Integer.parseInt(suffix) > 128) {
+    		return false;
+    	}
+    	return mask == null || mask.isEmpty() || mask.equals(suffix);
     }
 
     @Override
